The modal sheet has no way to show a drag handle. Its Surface holds only a Column with the caller's sheet content. A caller who wants the usual grab bar must put one inside every sheet content by hand and centre it there. That handle then becomes part of the content it is meant to sit above.

The sheet should accept an optional drag handle, drawn horizontally centred at the top of the sheet with the sheet content below it. Callers that pass no handle must get exactly today's sheet, and existing constructors must keep working.

Today the layer lambda composes the screen content, the scrim and then a Surface. The Surface's content is a remembered composable lambda built from `SheetColumn`. `SheetColumn` in turn calls `ColumnKt.Column` with `Modifier.Companion`, two null arguments defaulted by mask 6, and `sheetContent` cast to a Kotlin `Function3` as the column's content. Nothing else goes into the sheet. The only slot a caller controls inside the sheet is `sheetContent`. Any handle, grip or header bar has to live inside it, and the caller has to align it there as well.

That is a real gap for a modal sheet, because the handle is part of the sheet's frame rather than its content. It should sit at the top of the sheet and be centred across the sheet's width no matter what the content below does. If content authors each build their own, handles drift between screens. Switching the handle off is also awkward, because every content composable has to change. The layer lambda already owns the frame: shape, colours and elevation come in as fields and go straight to the Surface. The handle belongs alongside them.

I give `SheetContentLambda` a new field, `dragHandle`, typed as `Function2<Composer, Integer, Unit>`. That is the same shape the file already uses for `SheetColumn` and for composables that take only a composer and change bits. Null means no handle. The existing twelve-argument constructor has to stay, because other code probably builds this lambda with it. It becomes a one-line delegation that passes null for the handle. A second constructor takes the handle as a thirteenth argument. It is now the one that calls `super(3)` and assigns every field, so the arity comment stays with it and is still true.

`SheetColumn` gets the same treatment. Its one-argument constructor stays and delegates with a null handle. A two-argument form takes the handle first and the content second. `invoke` builds the remembered lambda with `new SheetColumn(dragHandle, sheetContent)` and keeps the key 1552994302. The composable lambda is still the same slot and only its captured values change, so there is no reason to move the key.

The main work happens inside the column. Previously `sheetContent` itself was the column's content. Now the column's content is a new nested class, `SheetBody`, implementing `Function3<ColumnScope, Composer, Integer, Unit>`. It receives the `ColumnScope` and change bits that `Column` passes. If there is a handle, it composes it first, then it invokes `sheetContent` with the same scope and the same change bits. The cast to a Kotlin `Function3` moves from `SheetColumn` into `SheetBody`. The comment that said the cast requires `sheetContent` to also be a Kotlin `Function3` therefore moves with it. Otherwise it would describe a cast that is no longer on that line.

Centring the handle is the part with alternatives. The handle's own composable could be trusted to centre itself, but it gets no modifier and no scope, so it cannot. I could give the handle slot a `ColumnScope` receiver. That pushes the alignment back onto every caller, which is the problem being solved. I could also change the outer column's horizontal alignment, but that would also centre `sheetContent`'s children and change today's layout. What I do instead is wrap the handle in its own nested `Column`. Its modifier is `column.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally())`, using the outer `ColumnScope`. The nested column wraps the handle's width and is itself placed in the horizontal centre of the sheet's column. Everything after it keeps the outer column's default start alignment. The nested column passes null arrangement and alignment with mask 6, the same call shape `SheetColumn` already uses. Its content is a small `DragHandleSlot` class that invokes the handle with change bits 0. That mirrors how the layer lambda calls `content.invoke(composer, 0)` for the screen content.

The handle test inside `SheetBody` is a plain null check on a final field. It gives the same answer on every recomposition of a given lambda, so the slot table sees a stable structure. A new lambda with a different handle arrives through the remembered composable lambda. It is not toggled inside one composition. A handle that changes from null to non-null between lambda instances would insert the nested column ahead of the content. Compose probably handles that the same way it handles any changed content lambda, by recomposing the body.

Compatibility for the no-handle case is what I care most about. With `dragHandle` null, `SheetBody` composes nothing before the content. It calls `sheetContent` with exactly the `ColumnScope` and change bits that `Column` gave `SheetBody`. Those are the values `Column` would have passed to `sheetContent` directly before. `SheetBody` adds no group and no skip check of its own. The skip decision in `SheetColumn`, mask 11 equal to 2 plus `getSkipping`, is untouched. So a caller using either old constructor gets the same tree and the same change bits as today.

Two concrete cases. A caller builds the lambda with the old twelve-argument constructor and a `sheetContent` that emits a title and a list. Today the Surface holds one `Column` whose children are the title and the list. After the change `dragHandle` is null, and the Surface still holds one `Column` with the title and the list as its only children. Now the same caller uses the thirteen-argument constructor with a handle that draws a 32 by 4 bar. The sheet's column then has three children: a nested column holding the bar, centred across the sheet's width, then the title, then the list. The bar sits directly below the top of the Surface, and the content keeps its start alignment.

Other edges need little. The handle is composed inside the Surface, so it already gets the Surface's content colour and moves with `binding.sheetModifier`'s offset. The sheet's height is measured with the handle included. That is presumably what the binding wants when it builds anchors from the sheet's measured size, though that still has to be checked against `sheetModifier`. Drag and nested-scroll handling are unchanged and still governed by `enabled`. A handle that is itself clickable or focusable is the caller's business. The scrim and the screen content are not involved at all.

The new nested classes need `ColumnScope` imported from the foundation layout package the file already uses for `BoxWithConstraintsScope` and `ColumnKt`. `Alignment` is already imported, and `Function2` is too. `Function3` stays fully qualified, as the file already writes it. The header comment and the class javadoc both describe the Surface's content, so both gain a mention of the optional centred handle. The new field gets a short doc saying what null means.

A test should pin down three things. First, with either old constructor the Surface's column contains only `sheetContent`'s children, and `sheetContent` receives the same change bits as before. Second, with a handle, the handle node comes before the content and is horizontally centred within the sheet's width for a narrow and a wide box. Third, a handle lambda that records its invocation runs exactly once per composition of the sheet, and the content below it keeps its start alignment.

@@ -4,12 +4,14 @@
  * and hands it to the binding. The binding uses that height to build the sheet's anchors and its
  * fallback offset. The screen content, the scrim and then the sheet's Surface are composed in that
  * order, so each is drawn over the one before. The Surface's content is a remembered composable
- * lambda around SheetColumn.
+ * lambda around SheetColumn, which puts an optional drag handle, horizontally centred, above the
+ * sheet content.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.SheetState;
 import androidx.compose.material3.SheetValue;
 import androidx.compose.material3.SurfaceKt;
@@ -26,6 +28,7 @@
  * the screen's content, the scrim over it while the sheet is headed anywhere but Hidden (a tap on it
  * dismisses the sheet through the binding), and on top the sheet, a material3 Surface aligned to the
  * top and moved down by the sheet state (SheetStateBinding.sheetModifier) holding sheetContent in a Column.
+ * When a drag handle is given, it is drawn horizontally centred at the top of that Column, above sheetContent.
  */
 public final class SheetContentLambda extends LambdaImpl implements ComposableFunction3 {
     /**
@@ -46,9 +49,19 @@
     public final CoroutineScope scope;
     public final SheetStateBinding binding;
     public final ComposableFunction3 sheetContent;
+    /**
+     * Drawn horizontally centred above sheetContent at the top of the sheet; null leaves the sheet without a handle.
+     */
+    public final Function2<Composer, Integer, Unit> dragHandle;
 
     public SheetContentLambda(boolean enabled, SheetState state, Shape shape, long backgroundColor, long contentColor, float elevation, int dirty,
             SuspendFunction2 content, long scrimColor, CoroutineScope scope, SheetStateBinding binding, ComposableFunction3 sheetContent) {
+        this(enabled, state, shape, backgroundColor, contentColor, elevation, dirty, content, scrimColor, scope, binding, sheetContent, null);
+    }
+
+    public SheetContentLambda(boolean enabled, SheetState state, Shape shape, long backgroundColor, long contentColor, float elevation, int dirty,
+            SuspendFunction2 content, long scrimColor, CoroutineScope scope, SheetStateBinding binding, ComposableFunction3 sheetContent,
+            Function2<Composer, Integer, Unit> dragHandle) {
         // The arity 3 matches invoke's three parameters.
         super(3);
         this.enabled = enabled;
@@ -63,6 +76,7 @@
         this.scope = scope;
         this.binding = binding;
         this.sheetContent = sheetContent;
+        this.dragHandle = dragHandle;
     }
 
     @Override
@@ -90,15 +104,21 @@
         Modifier sheetModifier = binding.sheetModifier(box.align(Modifier.Companion, Alignment.Companion.getTopCenter()), fullHeight, enabled);
         // Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation = 0, border default, content)
         UiCalls.invoke(SurfaceKt.class, "Surface-T9BRK9s", sheetModifier, shape, backgroundColor, contentColor, elevation, 0.0f, null,
-                ComposableLambdas.composableLambda(composer, 1552994302, new SheetColumn(sheetContent)), composer, 0, 64);
+                ComposableLambdas.composableLambda(composer, 1552994302, new SheetColumn(dragHandle, sheetContent)), composer, 0, 64);
         return Unit.INSTANCE;
     }
 
     /** The sheet's Surface content: sheetContent in a Column. */
     public static final class SheetColumn implements Function2<Composer, Integer, Unit> {
         public final ComposableFunction3 sheetContent;
+        public final Function2<Composer, Integer, Unit> dragHandle;
 
         public SheetColumn(ComposableFunction3 sheetContent) {
+            this(null, sheetContent);
+        }
+
+        public SheetColumn(Function2<Composer, Integer, Unit> dragHandle, ComposableFunction3 sheetContent) {
+            this.dragHandle = dragHandle;
             this.sheetContent = sheetContent;
         }
 
@@ -109,10 +129,50 @@
                 composer.skipToGroupEnd();
             } else {
                 // Mask 6 gives the two null arguments, arrangement and alignment, their defaults.
-                // The cast requires sheetContent to also be a Kotlin Function3.
-                ColumnKt.Column(Modifier.Companion, null, null, (kotlin.jvm.functions.Function3) sheetContent, composer, 0, 6);
+                // SheetBody puts the drag handle, if any, above sheetContent.
+                ColumnKt.Column(Modifier.Companion, null, null, new SheetBody(dragHandle, sheetContent), composer, 0, 6);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /** The sheet's Column content: the drag handle, centred, when there is one, then sheetContent. */
+    public static final class SheetBody implements kotlin.jvm.functions.Function3<ColumnScope, Composer, Integer, Unit> {
+        public final Function2<Composer, Integer, Unit> dragHandle;
+        public final ComposableFunction3 sheetContent;
+
+        public SheetBody(Function2<Composer, Integer, Unit> dragHandle, ComposableFunction3 sheetContent) {
+            this.dragHandle = dragHandle;
+            this.sheetContent = sheetContent;
+        }
+
+        @Override
+        public final Unit invoke(ColumnScope column, Composer composer, Integer changed) {
+            if (dragHandle != null) {
+                // A nested Column aligned to the centre of the sheet's Column keeps the handle centred whatever
+                // its width, while sheetContent keeps the outer Column's default alignment.
+                ColumnKt.Column(column.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), null, null,
+                        new DragHandleSlot(dragHandle), composer, 0, 6);
+            }
+            // sheetContent gets the scope and change bits Column passed here. The cast requires sheetContent to
+            // also be a Kotlin Function3.
+            ((kotlin.jvm.functions.Function3) sheetContent).invoke(column, composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The nested Column's content: just the drag handle. */
+    public static final class DragHandleSlot implements kotlin.jvm.functions.Function3<ColumnScope, Composer, Integer, Unit> {
+        public final Function2<Composer, Integer, Unit> dragHandle;
+
+        public DragHandleSlot(Function2<Composer, Integer, Unit> dragHandle) {
+            this.dragHandle = dragHandle;
+        }
+
+        @Override
+        public final Unit invoke(ColumnScope column, Composer composer, Integer changed) {
+            dragHandle.invoke(composer, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
